When the rate dictionary has not loaded yet, the combined-loan calculator has no base rates, but nothing stops it from being used. The rate rows show "(基本利率)%", and the calculate button still runs. An empty rate is read as zero, so the result looks like an interest-free loan.

When the dictionary does arrive, the current handling has two faults. It overwrites a rate the user has typed in the meantime. It also fills in nothing at all when only one of the two rate groups comes back.

Wanted:
- A missing rate is shown as missing, not as a bare "%".
- A loan part with a positive amount cannot be calculated without its rate.
- A late dictionary fills in only the rates that are still empty.

The two rate fields, `gjj_rate` and `bank_rate`, are plain strings. `refreshRatesView` fills them from `getGjjRateStr` and `getBankRateStr`. When the respective list is empty, each of those starts a dictionary refresh with this fragment as callback and returns "". So on a first start without a cached dictionary, both fields are "". The rate rows are then built as "(基本利率)" + "" + "%", and the user sees "(基本利率)%".

The calculate button checks the house, the total, both loan amounts and the term. It never checks the rates. It goes straight to `OtherUtils.strTodouble(bank_rate) / (100 * 12)` and the same for `gjj_rate`. `strTodouble` probably turns an empty string into 0, so `CalculatorTask` gets a monthly rate of 0 for that part.

Here is a concrete case. The dictionary is empty, the total is 1000000, the bank amount is 800000 and the fund amount is 200000. The task runs with `bank_rate_d` and `gjj_rate_d` both 0. The result screen then shows repayments with no interest at all. There is no hint that anything is missing. That is the core bug.

The second half of the problem is `callBack`. It reloads the lists and calls `refreshRatesView` only when both `bankrates` and `gjjrates` are non-empty. That causes two faults.

First, `refreshRatesView` unconditionally reassigns both rates. If the user opened a rate editor while the dictionary was missing and typed, say, 5.2 for the bank rate, `onActivityResult` stored "5.2" and showed "5.2%". The later callback then resets it to the dictionary value and restores the "(基本利率)" prefix. The user's entry is silently lost.

Second, suppose the dictionary comes back with bank entries but nothing under "rates_6" or "rates_7". Then `gjjrates` stays empty, and the bank rate is never filled in either, although it is available.

I want three visible outcomes. A missing rate should read as missing. The calculation should refuse a part that has an amount but no rate. A late dictionary should fill only what is still empty.

For the display, I use a small helper that writes the "(基本利率)" prefix with the rate and "%", or with "--" when the rate is empty. `refreshRatesView` uses it for both rows, and `callBack` reuses it. Loaded rates keep exactly the text they have today.

For `callBack`, I drop the all-or-nothing call to `refreshRatesView`. The new version reloads the lists once and works out the term index from `pay_year_tv` the same way `refreshRatesView` does. It then handles each rate on its own: a rate is looked up and redrawn only if that field is still empty and its list now has entries.

A typed rate is never empty after `onActivityResult`, so it survives. In the bank-only dictionary case, the bank rate appears and the fund row keeps "--". Calling `refreshRatesView` with a "keep typed rates" flag was the other option the code suggests. But that would spread knowledge of the callback into a method whose documented job is to reload both defaults when the term changes, which is intended behaviour there.

Inside `callBack` I call `getGjjRateStr` and `getBankRateStr` only when the matching list is non-empty, so they cannot start another refresh and loop. If a list is present but too short for the current term, the lookup falls into its catch and returns "". The row then simply stays at "--".

For the calculate button, the new checks sit right after the term check and before any conversion. If `gjj` is positive and `gjj_rate` is empty, it toasts "请设置公积金利率" and returns. The same applies to `bank` with `bank_rate` and "请设置商业利率".

I deliberately test the amount as well as the rate. The keyboard rebalancing can legitimately leave one part at "0", for example when the bank amount covers the whole total. A zero part has no use for a rate. A missing dictionary rate must not block that case.

The message asks the user to set the rate rather than claiming it is loading. That is because a too-short list yields "" without any refresh being pending. The rate editor already offers "0" as a starting value when nothing is loaded, so the user has a way forward. These are early returns, so `super.onClick` is skipped, the same as for the other validation failures. `pay_month` is computed only after the new checks, so a refused tap leaves it unchanged.

Some comments become false and need mending. The file header says `callBack` redraws the rates and that the button simply converts them. The field comment on `gjj_rate` and `bank_rate` lists only `refreshRatesView` and the editor as writers. The remark in `getGjjRateStr` says `callBack` fills "the rates" in later. I reword all three to describe filling only missing rates and the refusal for parts without a rate. No public signature changes: `refreshView` and the no-argument constructor stay as the pager and `CalculatorFrg` use them.

Tests should pin down several cases:
- With both rates empty and amounts 800000 and 200000, the button toasts the fund message and starts no task.
- With the fund amount "0", an empty fund rate and a bank rate of "4.9", the task starts with a bank monthly rate of about 0.004083 and a fund rate of 0.
- After a typed bank rate of 5.2, a callback with full lists changes only the fund rate, and the bank row still reads "5.2%".
- A callback whose dictionary has no "rates_6"/"rates_7" entries fills the bank row and leaves the fund row at "(基本利率)--".

@@ -2,11 +2,13 @@
  * Runs a combined mortgage calculator, where a loan is split between a provident-fund (公积金) part
  * and a commercial bank part. refreshView fills in the chosen house, the user picks a term and two
  * rates, and the total and both loan amounts are typed in. Rates come from the system dictionary
- * under "bank_rates". When that dictionary is empty, a refresh is requested and callBack redraws
- * the rates once it arrives. When the keyboard hides, onKeyboardStateChanged rebalances the two
- * amounts against the total, rounding down to ten thousand. The calculate button converts the term
- * to months and the percent rates to monthly fractions, then starts CalculatorTask, and callback
- * opens the result screen.
+ * under "bank_rates". When that dictionary is empty, a refresh is requested, the missing rates show
+ * as "--", and callBack fills in only the rates that are still empty once it arrives, so rates typed
+ * in meanwhile are kept. When the keyboard hides, onKeyboardStateChanged rebalances the two
+ * amounts against the total, rounding down to ten thousand. The calculate button refuses a loan
+ * part with a positive amount but no rate; otherwise it converts the term to months and the
+ * percent rates to monthly fractions, then starts CalculatorTask, and callback opens the result
+ * screen.
  */
 package com.lorrilio.view.frg;
 
@@ -62,8 +64,10 @@
 	private Button calculator_btn;
 	private ImageView real_price_iv, house_detail_more;
 	/**
-	 * Annual rates in percent, kept as text. They are set by refreshRatesView or by a rate typed
-	 * into the editor, and the calculate button divides them by 1200.
+	 * Annual rates in percent, kept as text. They are set by refreshRatesView, by callBack for a
+	 * rate that was still empty, or by a rate typed into the editor. An empty rate means it is not
+	 * loaded yet; the calculate button refuses a positive loan part without its rate and otherwise
+	 * divides them by 1200.
 	 */
 	private String gjj_rate, bank_rate;
 	/**
@@ -158,8 +162,20 @@
 		// The index is kept as the view's tag, and onClick casts it back to Integer when a rate
 		// editor opens.
 		pay_year_tv.setTag(index);
-		gjj_rates_tv.setText("(基本利率)" + gjj_rate + "%");
-		bank_rates_tv.setText("(基本利率)" + bank_rate + "%");
+		showBaseRate(gjj_rates_tv, gjj_rate);
+		showBaseRate(bank_rates_tv, bank_rate);
+	}
+
+	/**
+	 * Shows a dictionary rate with the "(基本利率)" prefix. A rate that is not loaded yet shows as
+	 * "--" instead of a bare "%".
+	 */
+	private void showBaseRate(TextView rateTv, String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			rateTv.setText("(基本利率)--");
+		} else {
+			rateTv.setText("(基本利率)" + rate + "%");
+		}
 	}
 
 	/**
@@ -171,7 +187,7 @@
 		// entry joins.
 		getSysValue("bank_rates");
 		// With no rates cached, a dictionary refresh is started with this fragment as callback and
-		// "" is returned for now; callBack fills the rates in later.
+		// "" is returned for now; callBack fills in whichever rate is still empty once it arrives.
 		if (OtherUtils.listSize(gjjrates) <= 0) {
 			UpdateSysDict.getInstance().updateSys(mContext, true, this);
 		} else {
@@ -352,8 +368,17 @@
 	@Override
 	public void callBack(SYSDictResult result) {
 		getSysValue("bank_rates");
-		if (OtherUtils.listSize(bankrates) > 0 && OtherUtils.listSize(gjjrates) > 0)
-			refreshRatesView(pay_year_tv.getText().toString());
+		// Each rate is filled on its own and only while it is still empty, so a rate the user has
+		// typed in meanwhile is kept, and one loaded group is shown even if the other is missing.
+		int index = payYearlist.indexOf(pay_year_tv.getText().toString());
+		if (TextUtils.isEmpty(gjj_rate) && OtherUtils.listSize(gjjrates) > 0) {
+			gjj_rate = getGjjRateStr(index);
+			showBaseRate(gjj_rates_tv, gjj_rate);
+		}
+		if (TextUtils.isEmpty(bank_rate) && OtherUtils.listSize(bankrates) > 0) {
+			bank_rate = getBankRateStr(index);
+			showBaseRate(bank_rates_tv, bank_rate);
+		}
 	}
 
 	@Override
@@ -666,6 +691,16 @@
 				ExceptionHandler.toastException(mContext, "请选择贷款年限");
 				return;
 			}
+			// An empty rate would be read as 0% and give an interest-free result, so a part with a
+			// positive amount needs its rate. A part of 0 needs none.
+			if (gjj > 0 && TextUtils.isEmpty(gjj_rate)) {
+				ExceptionHandler.toastException(mContext, "请设置公积金利率");
+				return;
+			}
+			if (bank > 0 && TextUtils.isEmpty(bank_rate)) {
+				ExceptionHandler.toastException(mContext, "请设置商业利率");
+				return;
+			}
 			// Keeps the text before "年": "20年(240期)" gives "20", so pay_month is 240. A half-year
 			// entry gives "半", which becomes 0.5 and so 6 months.
 			pay_year = pay_year.substring(0, pay_year.indexOf("年"));
